When someone uploads warping files to the projector, they learn nothing about files that end up unusable. A file with an unsuitable name, such as warp16.txt or warp05.txt, is only mentioned in the debug log. If the projector cannot be informed of a correctly named file, that only reaches the error log. To the user, the upload looks fine.

After an upload, tell the user in one message which files will not be used and why, and which ones the projector could not be informed of. Show nothing when all went well. Uploads to an unconnected projector stay as they are.

The loop that runs after an upload already knows everything the user would want to know. For each file it decides whether the name belongs to a slot, and for each slot file it tries to tell the projector that the file has arrived. The trouble is where the answers go. A refused name ends in debug lines, a failed command ends in an error line, and neither reaches the person who picked the files.

The present code tracks the outcome in a local boolean, supportedFileName. It starts as false, is set to true for the preview file and for an accepted slot number, and is read once at the end of the pass to write a summary debug line. A boolean is enough for a log line that reads the same for every refused file, but not for a message that says why. The leading zero, the number out of range and the name of the wrong shape are separate branches, and the distinction is gone by the time the flag is read.

Take warp16.txt. It has the right shape and no leading zero, so it reaches the check 0 < fileNumber && fileNumber <= 15, which fails. Today that gives a debug line about the index, leaves the flag false, and then gives the summary debug line. Nothing else happens. With the new lines the same two debug lines are written, and the user also reads "warp16.txt: the number is not between 1 and 15".

Now take warp3.txt when the command fails. The name is accepted, the data value is 4, and sendAndReadCmd throws a ConnectionException. Today this is logged as an error and the loop goes on. The flag is true at that point, so even the summary debug line stays away. This is the more misleading case, because the user did everything right. Under the new lines the file name also goes into a second list and appears under its own heading.

I replace the boolean with a String called refusal. It keeps the shape of the old logic: a file counts as refused until a branch accepts it, and accepting means setting refusal to null. The initial value is the reason for a name of the wrong shape, so the last else branch only has to log. The branches for a leading zero and for a number out of range overwrite it with their own reason. Keeping the boolean next to a reason would mean two variables that must always agree, and I see no gain in that.

The NumberFormatException branch deserves a thought. The name has matched digits only by then, so the exception means that the number is too large for an int. Telling a user that such a digit string is not a valid integer would be confusing. The useful statement is the same as for warp16.txt, that the number is not between 1 and 15, so both branches give that reason. The debug line in the branch keeps its own wording.

The name warp0.txt is caught by the leading zero check before any range check, so its reason is that the number starts with a zero. That is true and leads the user to a better name. The same reason covers warp05.txt, which a user may well expect to work as slot 5. That is the sort of file for which silence is most annoying.

The alternative I considered is checking the names before the files are sent and stopping the upload. It would give earlier feedback, but it changes what an upload does: files that are stored today would no longer be, and I cannot tell from this code whether somebody relies on that. It also does nothing for the failed command, which can only be known afterwards. Reporting at the end covers both kinds of problem and leaves the transfer alone.

I also want one message, not one per file. A selection can hold many files, and a dialog for each would block the user again and again. So the loop only collects, and the report is built after the last file. Refused names and files the projector was not informed of stay under separate headings because the remedy differs: the first need renaming, the second need a working connection and another upload.

Threading decides how the message is shown. The loop runs in the worker, so it must not open a dialog itself. SwingUtilities is already imported, and invokeLater is the natural way to hand over. The two lists are local to run() and only the worker touches them; what crosses to the event thread is a finished String. Two uploads running at the same time therefore cannot mix their results, and at worst the user sees two messages.

For the content of the dialog I use a read-only JTextArea inside a JScrollPane, not a plain string. With a plain string, the dialog grows with the number of files and can become taller than the screen. A text area of fixed size scrolls, and it also lets the user copy the file names. Putting the caret at position 0 makes it open at the top.

An empty report means no dialog. That covers an upload where every slot file was announced, and also one that holds only the preview file, because that branch sets refusal to null and sends nothing. I prefer silence there, since a confirmation after every good upload would soon be clicked away unread. The documentation of uploadFiles also has to say that an unconnected projector gets no command and leads to no message, so that nobody takes silence in that case for success.

The commands do not change. The accepted range, the data value of fileNumber + 1 and the timeout argument of 10 * 1000 stay, and a failure on one file still does not stop the next. The panel is created elsewhere with a single warpingDAO argument, and that keeps working since the new methods are private. The opening comment of the file and the documentation of uploadFiles both say that other names are only logged, which would become false, so both have to be reworded.

A test should pin down the text of the report rather than the dialog. Given warp16.txt, warp05.txt and notes.txt, the first section should hold three entries with three different reasons, in the order of the selection. Given warp3.txt with a connector that throws ConnectionException, only the second heading should appear, followed by that name. With both kinds present, a blank line should separate the sections, and with warp1.txt announced properly the report should be empty.

@@ -4,7 +4,8 @@
  * beneath them. Refresh, clean-up and enable calls go to the base panel first and then to the slot
  * panel. Launching the warping editor disables the launch action and opens a WarpingUIRunner at
  * 1400 x 1050. After the base class uploads files, a background thread sends one status-write
- * command for each file named warp1.txt to warp15.txt and only logs the other names.
+ * command for each file named warp1.txt to warp15.txt. Files with other names, and files for
+ * which that command failed, are logged and then shown to the user together in one message.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.warping;
 
@@ -24,7 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class DMLWarpingUIPanel extends AbstractWarpingUIPanel {
@@ -119,7 +125,10 @@
 	/**
 	 * Uploads the files and afterwards informs the projector of every uploaded
 	 * warping file named warp&lt;index&gt;.txt with an index from 1 to 15.
-	 * Other file names are only logged.
+	 * Files with other names, and files the projector could not be informed of,
+	 * are logged and afterwards shown to the user in one message. No message
+	 * appears if there are no such files. If the projector is not connected after
+	 * the upload, no command is sent and no message appears either.
 	 *
 	 * @param warpFilesToUpload
 	 *            holds the list of selected files
@@ -147,12 +156,15 @@
 	       @Override
 	    public void run() {
 	           // All files uploaded: inform DML that they have arrived by writing their index + 1 to CMD_WARPING_STATUS_WRITE
+	           // Both lists are used by this thread only; the user sees the text built from them.
+	           List<String> refusedFiles = new ArrayList<String>();
+	           List<String> uninformedFiles = new ArrayList<String>();
 	           for (File file : warpFilesToUpload) {
-	               // Each file counts as unsupported until a branch below accepts it; any file
-	               // left unsupported gets the summary debug line at the end of its loop pass.
-	               boolean supportedFileName = false;
+	               // Each file counts as refused until a branch below accepts it by setting this
+	               // to null; any reason left at the end of the loop pass is logged and reported.
+	               String refusal = "the name is not of the form warp<number>.txt";
 	               if (file.getName().matches(".preview.txt")) {
-	                   supportedFileName = true;
+	                   refusal = null;
 	               } else if (file.getName().matches("warp[0-9]+\\.txt")) {
 	                   // Strips ".txt" and then "warp"; for "warp12.txt" this leaves "12".
 	                   String fileNameIndex = file.getName().substring(0, file.getName().length() - ".txt".length())
@@ -161,7 +173,7 @@
 	                       // Leading zeros are refused, so "warp05.txt" is not treated as slot 5.
 	                       if (fileNameIndex.startsWith("0")) {
 	                           getLogger().debug("filename " + file.getName() + " has an index starting with a 0");
-	                           supportedFileName = false;
+	                           refusal = "the number starts with a zero";
 	                       } else {
 	                           // The regex allows only digits here, so NumberFormatException
 	                           // arises only when the number is too large for an int, for example
@@ -170,7 +182,7 @@
 	                           // Only 1 to 15 are accepted: "warp12.txt" sends the data value 13,
 	                           // while "warp16.txt" is logged and skipped.
 	                           if (0 < fileNumber && fileNumber <= 15) {
-	                               supportedFileName = true;
+	                               refusal = null;
 
 	                               /* DML-specific code: */
 	                               int[] data = { fileNumber + 1 };
@@ -185,31 +197,39 @@
 	                               } catch (ConnectionException e) {
 	                                   getLogger().error("Error while informing " + projector.getName()
 	                                           + " of newly uploaded warping file '" + file.getName() + "'.", e);
+	                                   uninformedFiles.add(file.getName());
 	                               }
 	                           } else {
 	                               getLogger().debug("The filename '" + file.getName()
 	                                       + "' has an index outside of [0,15]");
-	                               supportedFileName = false;
+	                               refusal = "the number is not between 1 and 15";
 	                           }
 	                       }
 	                   } catch (NumberFormatException ex) {
 	                       getLogger().debug(
 	                               "instead of a valid integer, filename " + file.getName() + " contains "
 	                                       + fileNameIndex);
-	                       supportedFileName = false;
+	                       // Only digits get here, so the number is too large for an int.
+	                       refusal = "the number is not between 1 and 15";
 	                   }
 	               } else {
+	                   // The initial reason already describes this case.
 	                   getLogger().debug("The filename '" + file.getName()
 	                           + "' does not match regexp \"" + "warp[0-9]+\\.txt" + "\"");
-	                   supportedFileName = false;
 	               }
-	               if (!supportedFileName) {
+	               if (refusal != null) {
 	                   getLogger().debug(
 	                           "The uploaded warping file "
 	                                   + file.getName()
 	                                   + " will not be picked up by the warping module, as it momentarily only accepts files name "
 	                                   + "warp1, warp2, ... warp15");
+	                   refusedFiles.add(file.getName() + ": " + refusal);
 	               }
+	           }
+
+	           String report = createUploadReport(refusedFiles, uninformedFiles);
+	           if (!report.isEmpty()) {
+	               showUploadReport(report);
 	           }
 	       }
 	   };
@@ -225,4 +245,58 @@
 		// rest of the panel is disabled.
 		getWarpingSlotsPanel().setEnabled(enabled);
 	}
+
+	/**
+	 * Builds the text that tells the user which uploaded files are not usable.
+	 *
+	 * @param refusedFiles
+	 *            one entry per file whose name fits no slot, with the reason
+	 * @param uninformedFiles
+	 *            the names of the files the projector could not be informed of
+	 * @return the text, empty if both lists are empty
+	 */
+	private String createUploadReport(List<String> refusedFiles, List<String> uninformedFiles) {
+		StringBuilder report = new StringBuilder();
+		appendReportSection(report, "These files will not be used, only warp1.txt to warp15.txt are accepted:",
+		        refusedFiles);
+		appendReportSection(report, "The projector could not be informed of these files, please upload them again:",
+		        uninformedFiles);
+		return report.toString();
+	}
+
+	/**
+	 * Appends a heading and one indented line per entry. A blank line separates
+	 * the section from an earlier one; without entries nothing is appended.
+	 */
+	private void appendReportSection(StringBuilder report, String heading, List<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append("\n");
+		}
+		report.append(heading).append("\n");
+		for (String entry : entries) {
+			report.append("    ").append(entry).append("\n");
+		}
+	}
+
+	/**
+	 * Shows the report in a warning dialog. May be called from any thread, as the
+	 * dialog is opened on the Swing event thread.
+	 */
+	private void showUploadReport(final String report) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A scrollable text area keeps the dialog at a fixed size for long file lists
+				// and lets the user copy the names.
+				JTextArea reportArea = new JTextArea(report, 12, 60);
+				reportArea.setEditable(false);
+				reportArea.setCaretPosition(0);
+				JOptionPane.showMessageDialog(Framework.getParentFrame(), new JScrollPane(reportArea),
+				        "Warping file upload", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
